Rows from an auction quick search carry their lane and run number as plain text, and the vehicle bean gives no way to put them in the order the cars cross the block. Sorting on the raw text places run 10 ahead of run 9. We want a ready-made ordering by lane, then by run number, in which numbers count by value, letters sort regardless of case, and surrounding spaces and leading zeros do not matter. Rows lacking a lane or run number should come after those that have one. Stored values, JSON and parcels must stay as they are.

The comment over the first fields says that the identifiers, auction date, run number and lane are held as strings exactly as the JSON carries them, and that nothing here parses them. That is a sensible way to store them, because a lane or a run number may well contain a letter. It does mean that the bean offers no notion of which vehicle runs first, although lane and run number are precisely the two values that answer that question.

The obvious thing for a caller to do is compare the strings, and that goes wrong quickly. Take two vehicles in lane "3" with run numbers "9" and "10". String comparison looks at '1' against '9' and puts "10" first, so the later car is listed ahead of the earlier one. The same happens one level up with lanes "2" and "12". Each screen that wants run order has to discover this and work around it alone, so the rule belongs next to the fields.

I want a public constant, RUN_ORDER, a Comparator over this bean. It compares lanes first and looks at run numbers only when the lanes tie. I prefer this to making the bean Comparable, since run order is only one of several reasonable orders for a search result and should be asked for by name. There is also a subclass, QuickSearchAuctionVehicle, that declares interfaces of its own, and a constant leaves its declaration alone. Collections.sort accepts a comparator of a supertype, so a list of that subclass can use it directly.

Changing the two fields to Integer would make comparison trivial, but it would alter what the JSON mapping and the getters deliver, and a value such as "102A" would no longer fit. Calling Integer.parseInt inside the comparison has a similar flaw: it throws on the first letter. So the strings stay as they are, and the comparison walks through both of them, treating each run of digits as one number and every other character on its own.

With that walk, "9" against "10" compares the values 9 and 10 and gives a negative result, so run 9 comes first. "102" against "102A" finds equal numbers, then sees one character left over on the right and puts "102" first. "a7" and "A07" tie, because letters are compared in upper case and 07 has the value 7. I use BigInteger for the digit runs so that an unexpectedly long one cannot overflow or throw.

The digit test accepts only '0' to '9', on purpose. Character.isDigit also accepts digits from other scripts, and then a number meeting a lone character could be ranked one way while two numbers are ranked another, which risks an inconsistent order. With the narrow test, a digit run meeting a non-digit is always settled by that single character comparison, never as a tie, so the order stays transitive and safe for a sort.

Missing values need a definite place. StringUtils.trimToNull folds null, empty and blank text into one case and strips surrounding spaces from the rest. A missing value sorts after any present one, and two missing values tie. A vehicle without a lane therefore lands at the end of the list, and among several such vehicles the run number still decides. I put them last because a row with no known position is the least useful one to show at the top.

The comparison reads only two fields, so it returns zero for different vehicles that share a lane and run number, for instance from two sites or two dates. That is harmless in a sort, which keeps such rows in their existing order, but a TreeSet built on it would drop one of them. It also means that the order makes sense only within a single auction. I do not fold the auction date in, because it is an unparsed string whose format would still have to be checked. Both points belong in the constant's comment.

The constant is static, so it is not part of a row's data. Gson leaves static fields out by default, and nothing has to be written to or read from a Parcel for it. The helpers are private and static and only read their arguments, so no property change fires while a list is sorted. The remark that nothing here parses these strings does become untrue, so it has to say that the ordering looks inside lane and run number, and the class header should mention the ordering as well.

Tests should pin down run "9" before "10" in the same lane, lane "2" before "12" whatever the run numbers, "102" before "102A", and a tie for "a7" and "A07". They should also cover null and blank values sorting last and tying with each other, a digit run too long for a long, and the getters returning the original text after a sort. Swapping the arguments should flip the sign in every unequal case.

@@ -5,6 +5,8 @@
  * so two instances match exactly when every field matches. The class also travels through Android
  * Parcels: writeToParcel writes the fields in a fixed order and the Parcel constructor reads them
  * back in that same order through the setters, so the two lists must always be edited together.
+ * RUN_ORDER sorts the rows of one auction by lane and then run number, the order in which the
+ * vehicles are due to run.
  */
 package com.oblato.vadroid.gen.auctions;
 
@@ -17,14 +19,19 @@
 import com.oblato.vadroid.util.ParcelableHelper;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class QuickSearchAuctionVehicleDC extends ObservableBean implements Parcelable {
 
     /**
      * Identifiers, the auction date, run number and lane are kept as strings exactly as the JSON
-     * carries them; nothing here parses them.
+     * carries them. Only RUN_ORDER looks inside the lane and run number, and it never changes
+     * them.
      */
     @SerializedName("Id")
     private String id;
@@ -80,6 +87,20 @@
 
     @SerializedName("Vin")
     private String vin;
+
+    /**
+     * Orders vehicles of one auction by lane, then by run number. Site and date are not looked
+     * at, so different vehicles can compare as 0: use this for sorting, not for a sorted set.
+     */
+    public static final Comparator<QuickSearchAuctionVehicleDC> RUN_ORDER =
+            new Comparator<QuickSearchAuctionVehicleDC>() {
+        @Override
+        public int compare(QuickSearchAuctionVehicleDC left, QuickSearchAuctionVehicleDC right) {
+            int byLane = comparePositions(left.getLane(), right.getLane());
+            return byLane != 0 ? byLane
+                    : comparePositions(left.getRunNumber(), right.getRunNumber());
+        }
+    };
     
     /**
      * Leaves every field at its default of null or false; the Parcel path uses the protected
@@ -337,6 +358,47 @@
     } 
 
     /**
+     * Compares two lanes or two run numbers: runs of digits by value, so "9" comes before "10",
+     * and other characters without regard to case. Null or blank text comes after everything else.
+     */
+    private static int comparePositions(String left, String right) {
+        String a = StringUtils.trimToNull(left);
+        String b = StringUtils.trimToNull(right);
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int aEnd = endOfDigits(a, i);
+            int bEnd = endOfDigits(b, j);
+            int result;
+            if (aEnd > i && bEnd > j) {
+                result = new BigInteger(a.substring(i, aEnd))
+                        .compareTo(new BigInteger(b.substring(j, bEnd)));
+                i = aEnd;
+                j = bEnd;
+            } else {
+                result = Character.toUpperCase(a.charAt(i++)) - Character.toUpperCase(b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Everything shared is equal, so the text with characters left over comes second.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, and a mismatch would shift
      * every later value onto the wrong field. Values go through the setters, so each one is
      * compared with the field's initial null or false, and a change fires only where it differs.
